Every time the address label is tapped, the region picker opens on the default province and city, even after the user has already chosen a region. It should reopen on the last confirmed choice, so adjusting a pick doesn't mean scrolling back from the default each time.

Today `ToastDz` builds the picker with `setSelectOptions(0, shengPostion, shiPostion)`. `shengPostion` and `shiPostion` are set only once, when the region tree is parsed and the default province and city names are looked up. The `onOptionsSelect` callback receives the three chosen positions, but it uses them only to read the name and ID out of the option lists. It never keeps them. So the next time the picker opens, it has nothing to go on except the defaults.

I'll keep the last confirmed positions in three new fields. `lastOption1` starts at -1, meaning "nothing picked yet". When the picker is built, it uses those fields if a choice exists and falls back to the current defaults otherwise.

I don't want to overwrite `shengPostion` and `shiPostion` themselves. They are documented as the looked-up defaults, and keeping them separate leaves their meaning intact. It also avoids hiding a user choice inside fields that the parsing code owns.

The positions are stored at the start of `onOptionsSelect`, before the "全部" fallback runs. That order matters. If someone picks the third-level "全部" entry, the label and saved ID fall back to the parent region. When they reopen the picker, though, it should show the exact row they tapped, not the parent. Cancelling the picker doesn't call the listener, so a cancel leaves the stored choice unchanged.

The fields live only on the activity instance. A new launch starts again at -1 and the defaults, which matches `onCreate` resetting `countyNameID` to "001" on every launch.

Example: suppose 辽宁省 was found at index 5 and 沈阳市 at index 2, so today the picker always opens on (0, 5, 2). If the user confirms (0, 3, 1), then under the present code the next tap still opens on (0, 5, 2). With the new fields it opens on (0, 3, 1). Before any pick, both versions open on (0, 5, 2).

A test should check three things. The first opening uses the defaults. A confirmed choice, including one landing on a "全部" row, is what the next opening shows. A cancelled picker doesn't change it.

@@ -398,16 +398,31 @@
         }
     }
 
+    /**
+     * Positions last confirmed in the picker; lastOption1 stays -1 until the user picks a region,
+     * after which the picker reopens on that choice instead of the default province and city.
+     */
+    private int lastOption1 = -1;
+    private int lastOption2;
+    private int lastOption3;
+
     //选择城市，省，区镇
     private void ToastDz() {
 
         // The picker opens only after the region tree has loaded; an empty list means it has not
         // arrived or the request failed.
         if (options1Items.size() > 0) {
+            int select1 = lastOption1 >= 0 ? lastOption1 : 0;
+            int select2 = lastOption1 >= 0 ? lastOption2 : shengPostion;
+            int select3 = lastOption1 >= 0 ? lastOption3 : shiPostion;
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    // Remembered as picked, before the "全部" fallback, so reopening shows this row.
+                    lastOption1 = options1;
+                    lastOption2 = option2;
+                    lastOption3 = options3;
 
                     countyName = options3Items.get(options1).get(option2).get(options3);
                     countyNameID = options3ItemsID.get(options1).get(option2).get(options3);
@@ -443,7 +458,7 @@
 
                     textview_addres.setText(countyName);
                 }
-            }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setSelectOptions(0, shengPostion, shiPostion)
+            }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setSelectOptions(select1, select2, select3)
                     .setOutSideCancelable(false)
                     .build();
 
